After a vote, this screen lists the user's poll responses, but it never says how many there are. When the server returns an empty list, the user sees only a blank screen under the welcome text and cannot tell whether nothing loaded or nothing exists. Show the number of loaded responses under the title, and say plainly when there are none.

Today `showResponses` builds a `JsonListAdapter` from the `PollResponses` array, configures it and hands it to the list view. Then it calls `showWelcome`. Nothing on the screen reflects the size of that array. An empty array gives exactly the same view as a load that quietly produced nothing. The only other feedback the screen gives is the loading dialog, and that has already been dismissed by this point. So a user who reaches this screen from the poll flow and sees an empty list has no cue about what happened.

The screen already owns a toolbar set up as the support action bar in `onCreate`, with the up button enabled. Its subtitle is a natural, unobtrusive place for a count. I considered two alternatives. An empty view on the list view would need a view in the layout that I would have to add or find. A message dialog through `dialogHelper` would interrupt a screen the user reaches right after voting, and would stack another modal right after the loading dialog. The subtitle needs neither, and `getSupportActionBar()` is already used the same way in `onCreate`.

I will add a small helper, `showResponseCount(int count)`, next to `showWelcome`. It sets the subtitle. A count of 0 gives "No poll responses yet", 1 gives "1 poll response", and anything larger gives "N poll responses". `showResponses` calls it right after `listView.setAdapter(adapter)`, inside the existing try, with the length of the same `PollResponses` array. A `JSONException` while reading the array is therefore thrown before the call, and the subtitle is left as it was. That matches how the list itself is left untouched in that case. The array is read a second time with `getJSONArray`. That cannot fail once the first read succeeded, and it avoids a new import only for a local variable.

For example, take a response whose `PollResponses` holds three entries. Today it shows three rows and no subtitle. With the change it shows the same three rows with "3 poll responses" under the title. A response with an empty `PollResponses` array shows an empty list and no subtitle today. With the change the subtitle reads "No poll responses yet". The authentication-failure and error branches in `onPostExecute` never reach `showResponses`, so their behaviour is unchanged. The static `adapter` field is assigned exactly as before, and so is everything `showWelcome` does.

A test should load a response with zero, one and several entries, and check the subtitle text for each: the singular form for one, and the empty-state wording for zero. It should also check that a response missing the `PollResponses` key leaves the subtitle unset rather than showing a stale or zero count.

@@ -85,6 +85,8 @@
 			adapter.headerView = this.findViewById(android.R.id.content).getRootView();
 			adapter.idKey = "PollResponseId";
 			listView.setAdapter(adapter);
+			// The count goes under the title so an empty list is not mistaken for a failed load.
+			showResponseCount(response.getJSONArray("PollResponses").length());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,6 +157,20 @@
 		}
 	}	
 		
+	/**
+	 * Shows how many poll responses were loaded as the toolbar subtitle; when there are none the
+	 * subtitle says so, instead of leaving the user with a blank list and no explanation.
+	 */
+	protected void showResponseCount(int count) {
+		if (count == 0) {
+			getSupportActionBar().setSubtitle("No poll responses yet");
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 poll response");
+		} else {
+			getSupportActionBar().setSubtitle(count + " poll responses");
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
